On the recommended-series goods list, the only way back to the top of a long list is the floating to-top button, which is hidden until the user scrolls. Double-tapping the title bar should jump the list straight back to the first item, as users expect from many list screens.

Today the activity registers a click listener on `linearLeftBack` and, through an anonymous listener, on `tvNetErrorGoNetSetting`. `onClick` handles nothing but `R.id.linear_left_back`, which calls `finish()`. The title `tvGoodsListTitle` is set from the intent extra and never gets a listener, so tapping it does nothing. Returning to the top depends on the floating button (`linearFloatBtnToTop`), which the presenter probably shows only after some scrolling.

I want to reuse the activity's existing `onClick` dispatch rather than attach an anonymous listener. `initData` already wires `linearLeftBack` with `this`, so the title can be wired the same way and handled as another case in the switch. A single tap would be too easy to trigger by accident while reading the title, so I count a double tap instead. Two taps count as a double tap when they fall within 500 ms, kept in a constant, with the time of the last title tap stored in a field. I use `scrollToPosition(0)` rather than `smoothScrollToPosition`, because animating through a long goods list would be slow.

Examples of the timing: taps at t=1000 and t=1300 ms differ by 300, which is under 500, so the list jumps to position 0. Taps at 1000 and 1700 differ by 700, so nothing happens and the second tap becomes the new first tap. After a successful double tap I reset the stored time to 0, so a third quick tap does not trigger a second jump on its own. Under the current code all of these taps do nothing.

Edge cases: the title can be tapped before `onFirstLoad` has set up the list. I guard on `recyclerGoodsList.getAdapter() != null`, the same check `onFirstLoad` uses. The floating counter and to-top button are probably driven by a scroll listener in the presenter, and RecyclerView dispatches a scroll callback after a position jump, so they should update. That still has to be checked. A test should cover two things: two title clicks within the interval move the list to position 0, and two clicks farther apart do not.

@@ -59,6 +59,9 @@
   private INineGatherGoodsListPresenter presenter;
   // 页面传参
   private String title = "Title";
+  // 标题栏双击回顶的判定间隔（毫秒）
+  private static final long TITLE_DOUBLE_CLICK_INTERVAL = 500;
+  private long lastTitleClickTime = 0;
 
   @Override
   public LinearLayout getLinearErrorReload() {
@@ -149,6 +152,18 @@
       case R.id.linear_left_back:
         finish();
         break;
+      case R.id.tv_goods_list_title:
+        // 双击标题回到列表顶部
+        long now = System.currentTimeMillis();
+        if (now - lastTitleClickTime < TITLE_DOUBLE_CLICK_INTERVAL) {
+          lastTitleClickTime = 0;
+          if (recyclerGoodsList.getAdapter() != null) {
+            recyclerGoodsList.scrollToPosition(0);
+          }
+        } else {
+          lastTitleClickTime = now;
+        }
+        break;
     }
   }
 
@@ -165,6 +180,7 @@
     // 基础控件初始化、事件监听设置
     mSwipeToLoadLayout.setOnRefreshListener(this);
     linearLeftBack.setOnClickListener(this);
+    tvGoodsListTitle.setOnClickListener(this);
     tvGoodsListTitle.setText(title);
     // 设置网络错误监听
     initNetErrorListener();
